When a profile response holds more than one FID_DOC entry, the screen always takes the first one, even if that entry has no document number and a later one does. The user then sees a document with an empty number although the profile holds a usable one. Prefer an entry that has a number. Profiles where no entry has one should keep showing the first.

At present initDocument calls find on the elements with a single condition, that type equals DocumentType.FID_DOC, and converts whatever comes back with toFidDocument. The search therefore stops at the first entry of the right type and never looks at what that entry contains. This is fine while a profile has one such entry. Nothing in these lines guarantees that, though, and an incomplete first entry hides a complete one behind it. createDocumentItem probably suffers as well, because it reads its fields from document.value, which the base class presumably fills from initDocument.

Take a response with two FID_DOC entries, the first with id 11 and a null number, the second with id 12 and number "4567890". Today the result is the document with id 11, so its number is null. With the new selection the result is the document with id 12 and number "4567890". If the first entry's number is a string of spaces instead of null, the outcome is the same in both cases, because I treat a blank number as missing. If neither entry has a number, the document with id 11 is returned before and after.

I keep the first entry as a fallback instead of returning null when no number is found. A partly filled document is shown today, and making it disappear would be a worse result than an empty field. I also look only at number and leave series out of the condition. Some documents may legitimately have no series, and requiring one could pass over a valid first entry. Where several entries have a number, response order still decides, since I have no grounds in this code for ranking them by issueDate or vrfStu.

The check runs on the converted FidDocument, because number is already read from that type here, whereas the only property of a raw element used here is type. This means that every FID_DOC entry is converted, not just one. The conversion is probably a plain mapping, so the cost should be negligible, but it is worth confirming that toFidDocument has no side effects. mapNotNull also covers the possibility that toFidDocument returns null for an entry: such an entry is skipped. The number goes through toString before the blank test, in the same way as id does in createDocumentItem, so the check does not depend on number being declared as a string.

The constructor and the signature of initDocument stay as they are, so the generated factory and the fragment binding need no changes. Tests should pin down five cases: a numberless entry followed by a numbered one, a blank number treated like a null one, two numbered entries where the first wins, several entries without any number where the first is still returned, and a response with no documents, no elements or no FID_DOC entry, which must still give null. It also remains to be checked whether another screen picks its FID_DOC entry separately, since it could then show a different document from this one.

@@ -51,13 +51,18 @@
     override fun getDocumentType(): DocumentType = DocumentType.FID_DOC
 
     /**
-     * Returns the first element of type FID_DOC, or null when the response has no documents, no
-     * elements or no such entry.
+     * Returns the first FID_DOC document that has a number. When none of them has one, the first
+     * FID_DOC document is returned as it is, so that a partly filled document is still shown.
+     * The result is null when the response has no documents, no elements or no such entry.
      */
     override fun initDocument(personalResponse: PersonalResponse): FidDocument? {
-        return personalResponse.documents?.elements?.find {
-            it.type == DocumentType.FID_DOC
-        }?.toFidDocument(personalResponse)
+        val fidDocuments = personalResponse.documents?.elements
+            ?.filter { it.type == DocumentType.FID_DOC }
+            ?.mapNotNull { it.toFidDocument(personalResponse) }
+            .orEmpty()
+
+        return fidDocuments.firstOrNull { it.hasNumber() }
+            ?: fidDocuments.firstOrNull()
     }
 
     /**
@@ -78,4 +83,12 @@
             lastName = document.value?.lastName,
         )
     }
+
+    /**
+     * A blank number counts as missing. The series is not checked, because a document may
+     * legitimately come without one.
+     */
+    private fun FidDocument.hasNumber(): Boolean {
+        return !number?.toString().isNullOrBlank()
+    }
 }
